When a test that expects the speaker to be bound ends on the wrong screen, its failure names only the two screen classes. It does not give the text on the screen, what the speaker was asked, or what it was told, although the reason for a refused bind should be found there. If the speaker got no request at all, the tests that read one stop with a bare index error. Failures in the three tests that expect a successful bind should explain themselves. What passes today must still pass, and no check may get weaker.

Three tests walk through the setup and then expect the room step, and each does so with a plain `assertEquals` between the name of `RoomSetActivity` and `phone.current()`. That is the right thing to check, but it is a poor report. The room step is where a successful bind leads, so landing anywhere else nearly always means the bind did not go through, and the assertion says nothing about why.

The evidence is already in reach at that moment. `phone.show()` gives the text of the current screen, which is where the app would tell a user what went wrong. The simulated speaker keeps `requests`, what the phone sent it, and `bindResults`, the codes it was told afterwards. Between them these cover the phone's end and the speaker's end of the exchange, and none of it reaches the failure text today.

Take a run of the first test in which the phone stays on `NetworkConfiguration1Activity` after the second setup step. At present the message amounts to `RoomSetActivity` expected, `NetworkConfiguration1Activity` found, and the next move is to add print statements and run it again. With the new check the same run still fails on the same two names, but the message also carries the text of that screen, then the list of requests and the list of results. Two empty lists would say that the phone never got as far as talking to the speaker. A request with a refusal code beside it would point at the cloud's answer instead.

The second weak spot is `requests.get(0)`, used once for the uid and once for the password. If the app ever reached the room step without sending anything, that call would throw an index error, and the test would end as an error rather than as a failed expectation. For an empty list the present line probably gives something like index 0 out of bounds for length 0. The new one fails with the sentence that the speaker got no request, followed by the results it was told, which would read `[]` if there were none either.

I want one helper for the screen check, `assertBound`, rather than a message argument repeated at each call. The message needs three pieces of information, and three copies of it would drift apart. A more general check that takes any expected screen is tempting, but the speaker's half of the message only makes sense around a bind, and for ordinary navigation the two class names are usually enough. So I keep the helper to the one outcome that these three tests share, and its name says what it means.

The screen text should be gathered only when the check is about to fail. `phone.show()` probably just reads the view tree, but I have not checked whether it also lets pending work run, and a passing test should not start depending on that. For the same reason I read `phone.current()` once and compare that same value in the final assertion. Were it read again after `show()`, a phone that moved on in the meantime could turn a failure into a pass, and that would weaken the check.

The final step inside the helper stays an `assertEquals` with a message rather than a call to `fail`. The two class names then still appear as expected and actual, and tools that display a comparison keep working. The helper returns early when the names match, so a passing run does what it did before: one call to `phone.current()` and one string comparison.

For the request I return a single field as a string from `firstRequestField` instead of handing back the parsed request. Both callers want just that, and it keeps the JSON type out of this class, which does not name it now. A request that is there but lacks the field is still left to the JSON library, whose own behaviour probably identifies the key well enough. The value comparisons stay in the tests, against the cloud's uid and against the password with its quotes and spaces.

The test for a home without rooms needs one small adjustment. It passes `new Speaker[1]` straight into `toSetup` and so throws the speaker away, which leaves nothing to report about the speaker's end. Keeping the array in a local variable, as the first test does, is enough. The flow itself, the account and the device id are the same as before.

I considered having the helper also require a result of 3 from every bound speaker, since the first test expects exactly that at its end. I leave it out, because it would be a new expectation at an earlier moment in the flow, and this work is about explaining failures. To verify the helpers, I would temporarily type a password the simulated network does not accept in one of these tests and read the message, then confirm that all three pass with the real values.

@@ -63,6 +63,38 @@
         return phone;
     }
 
+    /**
+     * Checks that the bind went through, which is when the second setup step leads to the room
+     * step. When it did not, the reason is to be found on the screen the phone ended on and in what
+     * the speaker was asked and told, so the failure carries all three. They are gathered only when
+     * the check is about to fail.
+     */
+    private static void assertBound(Phone phone, Speaker speaker) throws Exception {
+        String roomStep = RoomSetActivity.class.getName();
+        // Read once: showing the screen below must not give the phone time to move on and pass.
+        String current = phone.current();
+        if (roomStep.equals(current)) {
+            return;
+        }
+        String message = "the bind did not lead to the room step"
+                + "\nscreen: " + phone.show()
+                + "\nrequests the speaker got: " + speaker.requests
+                + "\nresults the speaker was told: " + speaker.bindResults
+                + "\n";
+        assertEquals(message, roomStep, current);
+    }
+
+    /**
+     * Returns one field from the data of the first request the speaker got. When the phone sent it
+     * nothing, the test fails saying so, with the results the speaker was told, rather than with an
+     * index out of range.
+     */
+    private static String firstRequestField(Speaker speaker, String field) throws Exception {
+        assertTrue("the speaker got no request, results it was told: " + speaker.bindResults,
+                speaker.requests.size() > 0);
+        return speaker.requests.get(0).getJSONObject("data").getString(field);
+    }
+
     @Test
     public void bindsTheSpeakerThenRoomAndNameLeadToItsCard() throws Exception {
         Speaker[] speaker = new Speaker[1];
@@ -71,7 +103,7 @@
         phone.step("click mBtn_ncNextStep");
         phone.step("click mBtn_nc2NextStep");
         // The second setup step's next button leads to the room step once the bind goes through.
-        assertEquals(RoomSetActivity.class.getName(), phone.current());
+        assertBound(phone, speaker[0]);
         phone.step("click mBtn_rsStep");
         phone.step("type mEt_enWhichName 书房音箱");
         // The name typed here is the one the main screen then shows on the new speaker's card.
@@ -82,7 +114,7 @@
         // The first request the speaker got carries the uid the cloud holds for the signed-in
         // number, so the bind is made for this account. bindResults lists each result code the
         // speaker was told, here a single one.
-        assertEquals(Phone.cloud.uid("13900000301"), speaker[0].requests.get(0).getJSONObject("data").getString("uid"));
+        assertEquals(Phone.cloud.uid("13900000301"), firstRequestField(speaker[0], "uid"));
         assertEquals(Collections.singletonList(3), speaker[0].bindResults);
     }
 
@@ -99,14 +131,15 @@
         phone.step("type mEt_ncWifiPassWord my \"home\" 1234");
         phone.step("click mBtn_ncNextStep");
         phone.step("click mBtn_nc2NextStep");
-        assertEquals(RoomSetActivity.class.getName(), phone.current());
-        assertEquals("my \"home\" 1234", speaker.requests.get(0).getJSONObject("data").getString("password"));
+        assertBound(phone, speaker);
+        assertEquals("my \"home\" 1234", firstRequestField(speaker, "password"));
     }
 
     /** A home whose rooms were all deleted still gets the room step, with no room to pick. */
     @Test
     public void roomStepShowsForAHomeWithoutRooms() throws Exception {
-        Phone phone = toSetup("13900000304", new Speaker[1], "MF15A0000304");
+        Speaker[] speaker = new Speaker[1];
+        Phone phone = toSetup("13900000304", speaker, "MF15A0000304");
         // Home.call takes a MorfeiManager call together with its listener and returns the result;
         // here that is the first home's id.
         String home = ((HomeAndRoomAndDeviceInfo[]) Home.call(phone, MorfeiManager::getHomeList))[0].getId();
@@ -118,7 +151,7 @@
         phone.step("type mEt_ncWifiPassWord home1234");
         phone.step("click mBtn_ncNextStep");
         phone.step("click mBtn_nc2NextStep");
-        assertEquals(RoomSetActivity.class.getName(), phone.current());
+        assertBound(phone, speaker[0]);
         // The room step's button still shows, so the flow can be finished with no room picked.
         assertTrue(phone.find("mBtn_rsStep").isShown());
     }
